Once a user has given consent, Unity has no way to get the stored TC string again. The string only reaches Unity through the OnFormPresentationFinished callback after the form closes. On any later launch where the consent status is already Obtained, showCMPPopup returns without sending anything, so the game cannot forward the string to its ad or analytics setup. Unity should be able to ask the plugin for the current TC string at any time. The rule must match the form path: the string is returned only while consent is Obtained, and an empty string is returned otherwise.

Today the only place that reads the TC string is the dismissal listener inside showCMPPopup. After the user closes the form, it checks whether the status is Obtained. If so, it reads "IABTCF_TCString" from the default shared preferences, using an empty string as the fallback, and sends the result as the payload of OnFormPresentationFinished. Any other status sends an empty string. That is the whole channel through which Unity learns the string.

The gap is in the early return of showCMPPopup. When the status is anything other than REQUIRED, the method logs "Consent status != required" and returns without any callback, and its own comment says so. The consent status is probably cached by the platform across launches. So a returning user whose status is Obtained reaches that early return every time, and Unity never receives a TC string in that session, even though one is stored in shared preferences. The data exists; there is just no route for Unity to reach it.

I want a public static getter, getTCString, in the same style as getConsentRequired. It fetches the ConsentInformation for UnityPlayer.currentActivity and returns the string. Unity already calls this class through static methods and polls getConsentRequired and getRequestConsentInfoUpdateFinished, so a synchronous getter fits how the plugin is used.

I considered a different fix: have the early return in showCMPPopup send OnFormPresentationFinished with the stored string when the status is Obtained. That would change the callback behaviour for existing callers. Its documented contract is that nothing is sent unless the status is REQUIRED, and a Unity script may rely on that. A getter adds a capability without touching the callback order or payloads.

To keep both paths on one rule, I move the read into a private helper, readTCString(ConsentInformation). It returns an empty string unless the status is Obtained, and otherwise returns the shared-preferences value with the same key and the same empty default. The dismissal listener then sets iabtcf from this helper. Its payload stays identical: Obtained gives the stored string or an empty string if the key is missing, and any other status gives an empty string. The status is still read in the listener after the form closes, which matters because the form is what moves it from Required to Obtained. I rewrite the comment there so it stays true, and I extend the early-return comment to point Unity at the getter for the Obtained case.

I chose to keep the Obtained rule in the getter rather than return whatever is stored. A user whose status is NotRequired, for example after moving out of a region where consent applies, may still have an old string in preferences. Handing that out would contradict what the form path reports. Status Unknown, for instance before the update in init has finished on a fresh install, also gives an empty string. That is honest: Unity can poll getRequestConsentInfoUpdateFinished first and then ask again.

Two examples show the change. Take a launch where the stored status is Obtained and preferences hold a TC string. Today showCMPPopup logs the status, returns early and sends nothing, and Unity has no string. With the change, showCMPPopup behaves exactly the same, but getTCString returns that stored string. Now take a launch with status NotRequired and a leftover string in preferences. Today Unity gets nothing from showCMPPopup. With the change, getTCString returns an empty string, which is what the form path would have reported for that status.

The getter relies on UnityPlayer.currentActivity being set, as getConsentRequired already does. I add no extra guarding, so the precondition is the same. A test should pin down three cases: getTCString returns the stored value when the status is Obtained, an empty string for Required, NotRequired and Unknown even when a value is stored, and an empty string when the key is absent. Existing checks on getConsentRequired and the update flag need no change, and the dismissal callback should still carry the same payload as before.

@@ -54,6 +54,17 @@
             default:
                 Log.i(TAG, "Consent status " + consentInformation.getConsentStatus());
         }
+    }
+
+    /**
+     * Reads the stored TC string from default shared preferences, but only while the consent
+     * status is Obtained; any other status, or a missing key, yields an empty string.
+     */
+    private static String readTCString(ConsentInformation consentInformation) {
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
+            return "";
+        }
+        return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext()).getString("IABTCF_TCString", "");
     }
 
     public static void init(Activity activity) {
@@ -101,7 +112,9 @@
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
         printStatus(consentInformation);
         // Returns without any Unity callback unless status is REQUIRED, so a caller waiting for
-        // OnFormPresentationFinished gets nothing for Unknown, NotRequired or Obtained.
+        // OnFormPresentationFinished gets nothing for Unknown, NotRequired or Obtained. When the
+        // status is already Obtained, Unity can read the stored TC string through getTCString
+        // instead.
         if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
             Log.i(TAG, "Consent status != required");
             return;
@@ -137,14 +150,11 @@
                                                 }
                                                 printStatus(consentInformation);
 
-                                                String iabtcf = "";
-                                                // The TC string is read from default shared
-                                                // preferences only when status became Obtained; any
-                                                // other status, or a missing key, yields an empty
-                                                // string.
-                                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                    iabtcf = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext()).getString("IABTCF_TCString", "");
-                                                }
+                                                // The status is read again here, after the user
+                                                // closed the form, so a newly Obtained status
+                                                // yields the stored TC string; anything else
+                                                // yields an empty string.
+                                                String iabtcf = readTCString(consentInformation);
                                                 UnityPlayer.UnitySendMessage("GoogleCMPCallback", "OnFormPresentationFinished", iabtcf);
                                             }
                                         }
@@ -181,4 +191,14 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
+
+    /**
+     * Returns the stored TC string while the current status is Obtained, otherwise an empty
+     * string. Lets Unity read it without showing the form, for example on a later launch where
+     * showCMPPopup returns at once because consent was already obtained.
+     */
+    public static String getTCString() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        return readTCString(consentInformation);
+    }
 }
